The helpers that promise a range do not always keep it. `random` can return exactly 1.0 despite promising [0, 1), and it returns NaN for an infinite or NaN seed. `clampUnit` passes NaN straight through, and so does `pulse`. Animation values built on them should stay in range for every input.

`random` computes `v - Math.floor(v)` in double, which is always in [0, 1), and then narrows it to float. Narrowing rounds to the nearest float. Any fraction above 1 − 2⁻²⁵ rounds up to 1.0f, so the documented half-open range is broken for a small but real set of seeds.

The second leak is non-finite seeds. `Math.sin` of an infinite or NaN argument is NaN, so `random(Float.POSITIVE_INFINITY, 7)` returns NaN today.

`clampUnit` tests `value < 0.0f`, which is false for NaN, and then takes `Math.min(NaN, 1.0f)`, which is NaN. So `clampUnit(NaN)` gives NaN. `pulse(NaN)` then computes NaN·NaN·(3 − 2·NaN) and also gives NaN. A caller clamps `transition.direction * 4.0f` into a visual state field, so a NaN direction reaches rendering unclamped.

For `random`, I keep the fraction, narrow it, and replace a result that reached 1.0f with `Math.nextDown(1.0f)`, the largest float below 1. I prefer this to wrapping to 0 because it keeps the value next to where the double was rather than jumping to the other end of the range. Computing the fraction after narrowing `v` to float is not an option: `v` can be in the tens of thousands, where float has too little precision left for a useful fraction.

A non-finite seed gets a fixed 0. That is inside the range and still repeatable, as the doc promises. In `clampUnit`, NaN also maps to 0, which sends `pulse(NaN)` to 0 as well.

Finite inputs behave exactly as before, apart from the rare round-up case. So the particle and transition callers passing ordinary seeds and progress values get the same numbers.

The one visible difference is that NaN now becomes 0 in `clampUnit` and `pulse`, and non-finite seeds give 0 from `random`. `noise` with a NaN elapsed time still yields NaN through `lerp`, and I leave that alone.

Tests should pin down the following:
- `random` of infinity and of NaN is 0.
- `clampUnit(Float.NaN)` and `pulse(Float.NaN)` are 0.
- `random` over a large sweep of seeds and channels never returns a value ≥ 1.0f.
- `clampUnit(-2)` is still 0 and `clampUnit(0.4f)` is still 0.4f.

@@ -14,14 +14,25 @@
         return new Pair2(first, second);
     }
 
-    /** A repeatable pseudo-random number in [0, 1) for a seed and a channel. */
+    /**
+     * A repeatable pseudo-random number in [0, 1) for a seed and a channel. A seed that is not
+     * finite gives 0.
+     */
     public static float random(float seed, int channel) {
+        if (!Float.isFinite(seed)) {
+            return 0.0f;
+        }
         double v = Math.sin(seed * 12.9898 + channel * 78.233) * 43758.5453;
-        return (float) (v - Math.floor(v));
+        float fraction = (float) (v - Math.floor(v));
+        // A fraction just below 1 can round up to 1.0f when narrowed to float.
+        return fraction < 1.0f ? fraction : Math.nextDown(1.0f);
     }
 
-    /** The value clamped into [0, 1]. */
+    /** The value clamped into [0, 1]; NaN counts as 0. */
     public static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
         return value < 0.0f ? 0.0f : Math.min(value, 1.0f);
     }
 
